When one SPARQL fragment is merged into another, by appending, inserting before the last filter or combining, only the text of the second one arrives. Which field or link ends that text was about is lost, so code holding the merged fragment cannot tell that it also concerns those objects, short of searching the text. Let a caller ask a fragment whether it, or anything merged into it, concerns a given object. Both ends of a link should count, and so should dotted sub-paths. Replacing the text outright should forget what was merged. Existing results must stay the same.

A fragment carries text together with the names that say what the text is about: a field, or the `from` and `to` ends of a link. Merging breaks that pairing. `append(SparqlFragment)` takes `fragment.getSparql()` and nothing else, and `insertBeforeLastFilter(SparqlFragment)` passes on the same string. `combine` sets `from` and `to` from its own side and then calls that same `append`, so the other side's ends vanish although its triples are in the result. The field probably goes the same way.

Take a link fragment from "a" to "b" combined with one from "c" to "d". Today the result holds both texts, `getFrom()` gives "a" and `getTo()` gives "b", and nothing in it says that "c" or "d" is involved. With the change, `involvesObject` on that result answers true for "a", "b", "c" and "d", and false for "e". The text, `getFrom()` and `getTo()` are as before.

The tempting alternative is to widen `isForObject` so that it also looks at merged parts. I leave it alone, because it answers a different question: its comment says a link is claimed only by whichever end sorts lower. Code that decides where to emit a fragment probably leans on that, and more matches could emit a fragment twice. A separate question, `involvesObject`, lets both ends count without disturbing that rule.

Within the record I keep names and not references to the merged fragments. Fragments are mutable, so a reference would let a later `setFrom` on the source change what an earlier merge is said to contain. A set of strings taken at merge time describes the text that was really copied. Order and repeats do not matter for a yes or no answer, so a plain `HashSet` is enough. The fragment's own field and ends are not stored there. They are read live, so setting them after a merge still works.

Recording belongs in the two methods that take a fragment, since `combine` already goes through `append`. What `combine` additionally needs is the receiver's own `mergedNames`, copied to the new fragment before the append, otherwise a chain loses its middle. If x absorbs y and x is then combined with z, the result must still know y. `recordNames` takes the other fragment's merged names along with its three direct ones, so nesting on the argument side works too.

Matching uses one rule for every name: equal, or starting with the object followed by a dot. A fragment with field "b.c" appended to one with field "a" makes the latter involve "b", while a field "bc" would not. Applying this to link ends too is deliberate, as a link that starts at "b.c" does concern something beneath "b". Names may be null, for instance on a fragment that holds only a piece of text, so `nameMatches` treats null as no match. That also makes a null inside the set harmless, and `recordNames` needs no checks.

The opposite case is `setSparql`, which throws the old text away. The merged names described that text, so they are cleared there, after the new builder has been assigned. The fragment's own field and ends stay, as they do now. Raw text passed to the `Object` overload of `append` has no names to record, so callers who append strings, as the filter visitor and the grid query factory do, see no difference. It still has to be checked whether anything assigns `sparql` directly to replace its content, because that would leave the names in place.

A test should pin the four-name link example after `combine`, with both inputs still answering only for their own names. It should also cover a merge through `insertBeforeLastFilter`, a chain of two merges, "b.c" against "bc", a fragment with no names at all answering false, renaming the source after a merge having no effect, and `setSparql` forgetting merged names while the fragment's own field still matches.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.fronting.server.rrs.views.execution.sparql;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.rdm.fronting.server.common.globalization.RRSNLS;
 import com.ibm.rdm.fronting.server.rrs.views.execution.sparql.optimisation.SparqlOptimiser;
@@ -55,6 +58,12 @@
      * then to is the object of the triple
      */
 	private String to;
+
+    /**
+     * Fields and link ends of the fragments whose text
+     * has been merged into this one. May contain null.
+     */
+	private Set<String> mergedNames = new HashSet<String>();
 	
 	/**
 	 * Actual SPARQL for the field
@@ -208,11 +217,13 @@
 	 */
 	public void setSparql(String sparql) {
 		this.sparql = new StringBuilder(sparql);
+		mergedNames.clear();
 	}
 
 	public void append(SparqlFragment fragment)
 	{
         sparql.append(fragment.getSparql());
+        recordNames(fragment);
 	}
 	
 	public void append(Object sparql)
@@ -223,6 +234,7 @@
 	public void insertBeforeLastFilter(SparqlFragment fragment)
 	{
         insertBeforeLastFilter(fragment.getSparql());
+        recordNames(fragment);
 	}
 
 	public void insertBeforeLastFilter(Object sparql)
@@ -264,8 +276,42 @@
 		combined.setValues(isValues() || fragment.isValues());
 		combined.setFrom(from);
 		combined.setTo(to);		
+		combined.mergedNames.addAll(mergedNames);
 		combined.append(fragment);
 		return combined;
+	}
+	
+	/**
+	 * Remembers what a merged fragment was about, including anything merged into it earlier.
+	 */
+	private void recordNames(SparqlFragment fragment)
+	{
+		mergedNames.add(fragment.field);
+		mergedNames.add(fragment.from);
+		mergedNames.add(fragment.to);
+		mergedNames.addAll(fragment.mergedNames);
+	}
+	
+	/**
+	 * True when this fragment, or any fragment merged into it, concerns the given object. Unlike
+	 * isForObject, both ends of a link count. A name matches itself or any dotted sub-path.
+	 */
+	public boolean involvesObject(String object)
+	{
+		if (nameMatches(field, object) || nameMatches(from, object) || nameMatches(to, object)){
+			return true;
+		}
+		for (String name : mergedNames){
+			if (nameMatches(name, object)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean nameMatches(String name, String object)
+	{
+		return name != null && (name.equals(object) || name.startsWith(object+"."));
 	}
 	
 	/**
